Code that works with a CommunicationMethod2Choice has to go through its nested C1 wrapper for everything: wrap a code or proprietary text by hand to build one, and fetch the wrapper, which may be missing, to read one. Nothing says outright which alternative is held. Please let callers build the choice straight from a code or a proprietary text, read either value from the choice itself, and ask which of the two it carries, on the wrapper as well. With nothing chosen, reading should give null and both questions false. Existing calls and the written XML must stay as they are.

The choice class stands for a communication method that is either a fixed code under Cd or free text under Prtry. Today its only public way in is a constructor that takes a C1, and its only public way out is getChoice1, which hands that same C1 back. The useful operations, fromCd, fromPrtry, getCd and getPrtry, all sit one level down on the wrapper.

This makes ordinary use clumsier than it needs to be. To produce a coded method, a caller writes new CommunicationMethod2Choice(CommunicationMethod2Choice.C1.fromCd(code)), naming the outer class twice for one value. To read a parsed one, it calls getChoice1, has to think about whether the result is null, and only then asks for getCd or getPrtry. Every reader repeats that null check or forgets it.

The second gap is that neither class says which alternative it holds. A caller has to fetch one value and infer the answer from whether something came back. The information is there, since C1 carries an element name along with its element, but it never surfaces as a plain question. For a type whose whole purpose is to be one of two things, that question deserves a direct answer.

I want the outer class to offer the same small vocabulary as the wrapper: fromCd and fromPrtry as static factories, getCd and getPrtry as readers, and isCd and isPrtry as questions. The two questions go on C1 as well, so code that already holds a wrapper gains them too. Reusing the existing names keeps the vocabulary tied to the XML element names, so nobody has to learn a second set of terms.

For building, I considered extra constructors taking CommunicationMethod2Code and Max35Text directly. They would be shorter to call, but a bare null argument to the one-argument constructor compiles today and would become ambiguous among three overloads. Static factories avoid that and also state the chosen element in the call. They go through C1.fromCd and C1.fromPrtry and the existing constructor, so outside parsing there is still just one way in which a wrapper gets its name and element.

For the questions, I considered a separate field recording the chosen name. The class declares a serialVersionUID, so instances may well be serialised somewhere, and a new field would be unset in anything written earlier. It would also be a second copy of what the wrapper already knows, to be kept in step during parsing. Defining isCd as getCd() != null, and isPrtry likewise, adds no state at all.

That definition leans on the inherited lookup giving null when the requested name is not the one held. The getters pass both a class and an element name, which only makes sense if a mismatch is an expected case, so null is probably what comes back. It still has to be checked in ChoiceElement before I rely on it, because a lookup that threw on a mismatch would make isPrtry fail on a coded choice instead of answering false.

Take a choice built around a code value c. At present, reading it means getChoice1().getCd(), which gives c, and there is no call that simply says it is a code. Afterwards CommunicationMethod2Choice.fromCd(c) builds an equivalent object, getCd() on it gives c, isCd() gives true, and, with the lookup behaving as I expect, getPrtry() gives null and isPrtry() false. getChoice1() still returns the wrapper, so the old route gives the same answer.

Now take new CommunicationMethod2Choice() before anything has been read into it. StatementFrequencyAndForm1 creates its instance this way, so the state really occurs. Its choice field is null, so getChoice1().getCd() throws a NullPointerException. The new readers test the field first: getCd() and getPrtry() return null, and isCd() and isPrtry() return false. While parsing is under way there is also a moment with an empty wrapper and no child yet, and there both questions should again be false.

One corner is worth being clear about. C1.fromCd(null) is accepted by this class today, and the new factory passes null along in the same way. Such a choice has a wrapper but no value, so isCd() answers false. I think that is the honest answer, because there is no code to read, and I phrase the comments in terms of a value being held. Rejecting null in the factory would make the two routes behave differently for no good reason.

Printing is untouched. printValue still forwards to the wrapper without a null check, so an unset choice fails there exactly as before; silently writing nothing would hide a missing mandatory value. Its comment can now say which ways of creating the object leave the field set. The constructor comment needs care too: it speaks of fromCd and fromPrtry without a qualifier, and with methods of those names on the outer class it would point at the wrong ones, so it should name C1 explicitly.

A test should cover both factories, checking for each that the matching reader returns the same instance, the other returns null, and exactly one question is true. It should pin the no-argument case with null from both readers and false from both questions, and parse one document with each child to confirm the same answers after reading. Finally, printing a choice from fromCd and one from the constructor with C1.fromCd should give identical output, and the same for Prtry, which guards the promise that the written XML does not move.

@@ -3,7 +3,9 @@
  * CommunicationMethod2Code) or as proprietary text (Prtry). One C1 wrapper holds the chosen
  * alternative. The outer createChild spots either name with C1.matches and creates an empty
  * wrapper, whose createChild then builds the concrete child via setElement. printValue forwards to
- * the wrapper, so only the chosen child is written.
+ * the wrapper, so only the chosen child is written. Callers need not handle C1 themselves: fromCd
+ * and fromPrtry build the choice directly, getCd and getPrtry read it, and isCd and isPrtry tell
+ * which alternative it carries.
  */
 package de.garvovio.format.iso20022.acmt01400102;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Carries one alternative and its element name. fromCd and fromPrtry create it for output, and
-	 * getCd and getPrtry read it back by type and name.
+	 * getCd and getPrtry read it back by type and name. isCd and isPrtry tell which of the two
+	 * is held; both are false while the wrapper is still empty.
 	 */
 	public static class C1 extends ChoiceElement {
 
@@ -28,9 +31,13 @@
 		
 		public CommunicationMethod2Code getCd () { return get(CommunicationMethod2Code.class, "Cd");  }
 		public static C1 fromCd (CommunicationMethod2Code e) { return new C1("Cd", e); }
+		/** True if a fixed code is held. */
+		public boolean isCd () { return getCd() != null; }
 
 		public Max35Text getPrtry () { return get(Max35Text.class, "Prtry");  }
 		public static C1 fromPrtry (Max35Text e) { return new C1("Prtry", e); }
+		/** True if proprietary text is held. */
+		public boolean isPrtry () { return getPrtry() != null; }
 
 		protected C1(String elementName, EbicsElement element) { super(elementName, element); }
 		public C1 () {}
@@ -82,12 +89,58 @@
 	}
 
 	/**
-	 * Pass a wrapper made by fromCd or fromPrtry.
+	 * Returns the fixed code, or null if the method is given as proprietary text or nothing has
+	 * been chosen yet.
+	 */
+	public CommunicationMethod2Code getCd() {
+		return choice == null ? null : choice.getCd();
+	}
+
+	/**
+	 * Returns the proprietary text, or null if the method is given as a fixed code or nothing has
+	 * been chosen yet.
+	 */
+	public Max35Text getPrtry() {
+		return choice == null ? null : choice.getPrtry();
+	}
+
+	/**
+	 * True if the method is given as a fixed code. False if nothing has been chosen yet.
+	 */
+	public boolean isCd() {
+		return choice != null && choice.isCd();
+	}
+
+	/**
+	 * True if the method is given as proprietary text. False if nothing has been chosen yet.
+	 */
+	public boolean isPrtry() {
+		return choice != null && choice.isPrtry();
+	}
+
+	/**
+	 * Pass a wrapper made by C1.fromCd or C1.fromPrtry.
 	 */
 	public CommunicationMethod2Choice(C1 choice) {
 		this.choice = choice;
 	}
 	public CommunicationMethod2Choice() {}
+
+	/**
+	 * Creates a choice that carries a fixed code. Same as passing C1.fromCd(e) to the
+	 * constructor.
+	 */
+	public static CommunicationMethod2Choice fromCd(CommunicationMethod2Code e) {
+		return new CommunicationMethod2Choice(C1.fromCd(e));
+	}
+
+	/**
+	 * Creates a choice that carries proprietary text. Same as passing C1.fromPrtry(e) to the
+	 * constructor.
+	 */
+	public static CommunicationMethod2Choice fromPrtry(Max35Text e) {
+		return new CommunicationMethod2Choice(C1.fromPrtry(e));
+	}
 
 	protected EbicsElement createChild(ElementParser parser, String uri, String elementName, String qname) throws SAXException {
 		if (C1.matches(parser, uri, elementName) && parser.allowChild(0)) {
@@ -104,7 +157,8 @@
 
 	/**
 	 * choice is used without a null check, so it must be set before printing or a
-	 * NullPointerException follows.
+	 * NullPointerException follows. fromCd and fromPrtry set it, and so does parsing either child;
+	 * the no-argument constructor alone leaves it unset.
 	 */
 	protected void printValue(EbicsPrintStream ps) {
 		choice.printValue(ps);
